Filling a project's idea relations or related users one entry at a time is clumsy: each caller has to build its own list and set it, and a fresh object returns null for both. Callers should be able to append single entries directly.

The class holds two lists, `relationList` of `ProjectIdeaRelationVO` and `relUserList` of `ProjectUserRelationVO`. The only ways to fill them are `setRelationList` and `setRelUserList`. These store whatever list reference they receive. A freshly created object returns null from both getters. Any code that collects relations one at a time has to create an ArrayList, fill it and hand it over. If it forgets, whatever reads the lists later gets null. The converter probably iterates `getRelUserList()` directly, so that is a real trap.

I want two small append methods, one per list. Each creates an ArrayList when its list is still null, then adds the entry. I considered initialising both fields to empty lists at declaration. That would change what the getters return for an unset object from null to empty, and the field comment documents null as the unset value. Callers may rely on that distinction, so I keep it. Lazy creation inside the append methods leaves every existing path untouched. The only new import is `java.util.ArrayList`.

The existing comment says the setters store the caller's list without copying. So if a list was set first, appending writes into that same list, and the caller sees the new entry. I state this in the method comments so it is not a surprise. If a caller set an unmodifiable list, appending throws UnsupportedOperationException. That is the list's own behaviour, and I leave it alone. Null entries are appended as given, matching how the setters accept anything. Nothing else in the class needs to change, and the getters and setters behave exactly as before.

Tests should pin down three cases. On a new object, `addRelation(r)` makes `getRelationList()` return a list of size 1 holding r, where today the same getter returns null. Two calls to `addRelUser` give a list of size 2 in call order. After `setRelUserList(existing)`, one `addRelUser(u)` leaves `getRelUserList()` returning the very `existing` instance, now ending with u. An object on which neither method is called must still return null from both getters.

@@ -8,6 +8,7 @@
 
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,4 +149,26 @@
     public void setRelUserList(List<ProjectUserRelationVO> relUserList) {
         this.relUserList = relUserList;
     }
+
+    /**
+     * Appends one idea relation, creating the list first if none has been set. A list passed to
+     * setRelationList is appended to in place.
+     */
+    public void addRelation(ProjectIdeaRelationVO relation) {
+        if (relationList == null) {
+            relationList = new ArrayList<>();
+        }
+        relationList.add(relation);
+    }
+
+    /**
+     * Appends one related user, creating the list first if none has been set. A list passed to
+     * setRelUserList is appended to in place.
+     */
+    public void addRelUser(ProjectUserRelationVO relUser) {
+        if (relUserList == null) {
+            relUserList = new ArrayList<>();
+        }
+        relUserList.add(relUser);
+    }
 }
